The two-option wizard page can only be driven by the user's mouse. The installer has no clean way to preset an answer when the page is revisited, to read the answer back, or to clear it. Next does not follow such changes either. Once any option has been clicked, Next stays enabled for good, even if the selection is later cleared. An option selected from code never enables Next at all. Focus also always lands on the first option, even when the second one is already selected. Next should be enabled exactly while an option is selected, and the installer should be able to set, query and reset the choice.

Today the page keeps its state in a single public flag, `confirmed`. It starts false. `itemStateChanged` sets it to true on the first click and asks the wizard to re-run `updateButtons`. `canGoNext` simply returns that flag. The field comment says plainly that nothing in the class ever sets it back to false. The flag therefore records that the user clicked something once. It does not record that an option is currently selected, and that difference is the root of the problem.

The checkbox group is also a local variable, `cbx`, inside the constructor. Once the constructor finishes, the panel has no handle on the group. The only ways to influence the selection are the public `optionA` and `optionB` fields. AWT does not deliver item events for programmatic state changes. If the installer restores a previous answer by calling `optionB.setState(true)`, `itemStateChanged` never runs and `confirmed` stays false. Next then remains disabled, even though `commit` would already return 12 for that state. The reverse case is just as wrong. If the selection is cleared, `confirmed` stays true and Next stays enabled, and `commit` quietly falls back to 2. That value is only correct by accident.

A concrete run shows the gap. Suppose the installer presets the second option with `optionB.setState(true)` before the page is shown. Under the present lines, `canGoNext` answers false and `commit` answers 12. Under the new lines, `canGoNext` answers true because the group reports `optionB` as selected, and `commit` still answers 12. Now suppose the user has clicked the first option and the selection is then cleared. At present `canGoNext` answers true and `commit` answers 2. With the new lines, calling `setChoice(CHOICE_NONE)` leaves `canGoNext` answering false, so the user must pick again.

My fix has three parts. First, the group becomes a public field, `group`, so the panel can always ask it what is selected. Second, a `getChoice` method reports the selection as one of three small constants: none, first or second. It compares `group.getSelectedCheckbox()` against the two option fields. Third, `canGoNext` answers from `getChoice` instead of from the flag. Because the answer comes straight from the group, it stays correct even when someone outside calls `setState` on an option directly. `Checkbox.setState(true)` on a grouped box routes through the group, so the group stays authoritative.

I keep `confirmed` rather than removing it, because it is public and another page or the wizard may read it. A private helper keeps it in step: it recomputes whether anything is selected and, only when that differs from `confirmed`, updates the flag and calls `this.wizard.updateButtons()`. Both `itemStateChanged` and the new `setChoice` go through this helper. So the wizard is asked to refresh its buttons only on a real transition, as the present code already does for the first click, and never on every toggle between the two options. I rewrite the field comment and the `itemStateChanged` comment, because both describe the old one-way behaviour and would become false.

`setChoice` is the programmatic way in. It selects the first or second box through `group.setSelectedCheckbox`. For the none value it passes null, which AWT documents as deselecting every box in the group. Because no item event fires, it then calls the helper itself. Any other value is a programming error, and I throw `IllegalArgumentException` rather than guessing. Silently treating an unknown value as none would hide a caller bug and disable Next for no visible reason.

I considered simply resetting `confirmed` inside `itemStateChanged` on a deselect event. That does not help. Radio-style groups do not let the user deselect by clicking, and programmatic changes fire no events at all, so the fix has to read the group's state rather than react to events. I also considered dropping the group and checking the two `getState()` values. Keeping the group as the source of truth is simpler, and it is what makes the none state expressible.

`commit` needs no change. It already reads `optionB.getState()`, which agrees with `getChoice() == CHOICE_B` in every state, so it still returns 12 for the second option and 2 otherwise, and its comment stays true. `onShow` now puts focus on the second option when that one is selected. Otherwise, whether the first option or nothing is selected, it keeps focusing the first option. That way a user returning to the page lands on the answer they gave, and a fresh page behaves exactly as before.

Callers construct the page with `new ChoicePanel(this)` from the install wizard. The constructor signature, the two option fields, the text area and label, and `refresh` are all unchanged, so that call and the page layout keep working as they do now. The constructor comment is adjusted to mention that the group is kept as a field. The initial state is still two unselected boxes with the panel listening to both.

A test should pin down the following. A fresh panel reports no choice and cannot go next. `setChoice` with the second value makes `canGoNext` true and `commit(0)` return 12. Setting `optionB.setState(true)` directly also makes `canGoNext` true. `setChoice` with the none value makes `canGoNext` false again and `confirmed` false, and `commit` returns 2. Switching from the first to the second option does not change `confirmed`. An out-of-range value such as 5 throws `IllegalArgumentException`.

@@ -20,9 +20,17 @@
   public Label label;
   public Checkbox optionA;
   public Checkbox optionB;
+  /** Neither option is selected. */
+  public static final int CHOICE_NONE = 0;
+  /** The first option is selected. */
+  public static final int CHOICE_A = 1;
+  /** The second option is selected. */
+  public static final int CHOICE_B = 2;
+  /** The group that keeps optionA and optionB mutually exclusive. */
+  public CheckboxGroup group;
   /**
-   * Starts false and becomes true on the first selection. Nothing in this class sets it back to
-   * false.
+   * True while one of the two options is selected. It follows the group both when the user clicks
+   * an option and when the selection is changed through setChoice.
    */
   public boolean confirmed;
   
@@ -34,10 +42,11 @@
     this.textArea.setBackground(new Color(240, 240, 240));
     this.label = new Label();
     // Putting both checkboxes in one group makes them behave as radio buttons. Both start
-    // unselected, and this panel listens to each of them.
-    final CheckboxGroup cbx = new CheckboxGroup();
-    (this.optionA = new Checkbox("", cbx, false)).addItemListener(this);
-    (this.optionB = new Checkbox("", cbx, false)).addItemListener(this);
+    // unselected, this panel listens to each of them, and the group is kept so the current
+    // selection can always be read back.
+    this.group = new CheckboxGroup();
+    (this.optionA = new Checkbox("", this.group, false)).addItemListener(this);
+    (this.optionB = new Checkbox("", this.group, false)).addItemListener(this);
     super.setWeight(1.0);
     super.setInsets(0);
     super.placeAt(this.textArea, 0, 0, -1, 1);
@@ -59,17 +68,52 @@
   }
   
   public final boolean canGoNext() {
-    return this.confirmed;
+    return this.getChoice() != CHOICE_NONE;
   }
   
   /**
-   * Only the first selection has an effect: it sets confirmed and asks the wizard to re-evaluate
-   * its buttons, so Next becomes enabled. Later toggles return early, because canGoNext already
-   * answers true.
+   * Brings confirmed in line with the group. The wizard is asked to re-evaluate its buttons only
+   * when that changes, so switching between the two options does not trigger it.
    */
   public final void itemStateChanged(final ItemEvent e) {
-    if (!this.confirmed) {
-      this.confirmed = true;
+    this.syncConfirmed();
+  }
+  
+  /**
+   * Returns CHOICE_A, CHOICE_B or CHOICE_NONE depending on which option is selected.
+   */
+  public final int getChoice() {
+    final Checkbox selected = this.group.getSelectedCheckbox();
+    if (selected == this.optionA) {
+      return CHOICE_A;
+    }
+    if (selected == this.optionB) {
+      return CHOICE_B;
+    }
+    return CHOICE_NONE;
+  }
+  
+  /**
+   * Selects an option from code, or clears both with CHOICE_NONE, and updates Next to match.
+   * AWT sends no item event for such changes, so the state is synchronised here.
+   */
+  public final void setChoice(final int choice) {
+    if (choice == CHOICE_A) {
+      this.group.setSelectedCheckbox(this.optionA);
+    } else if (choice == CHOICE_B) {
+      this.group.setSelectedCheckbox(this.optionB);
+    } else if (choice == CHOICE_NONE) {
+      this.group.setSelectedCheckbox(null);
+    } else {
+      throw new IllegalArgumentException("choice: " + choice);
+    }
+    this.syncConfirmed();
+  }
+  
+  private void syncConfirmed() {
+    final boolean selected = this.getChoice() != CHOICE_NONE;
+    if (selected != this.confirmed) {
+      this.confirmed = selected;
       this.wizard.updateButtons();
     }
   }
@@ -89,6 +133,10 @@
   }
   
   public final void onShow() {
-    this.optionA.requestFocus();
+    if (this.getChoice() == CHOICE_B) {
+      this.optionB.requestFocus();
+    } else {
+      this.optionA.requestFocus();
+    }
   }
 }
